The helpers that call the backend do not tell cancellation apart from failure. When the calling coroutine is cancelled, payment instructions are blanked, a stale conversation is added to the inbox, the workspace lock counter rises and a failed reindex is announced. Conversely, creating a flow, reloading deals and syncing templates stay silent when a request merely times out inside. An empty response to a template sync is announced as a successful sync of 0 templates. Cancelled work should leave no result and no message, only clearing its busy flag, while timeouts and empty sync responses should be reported as failures.

The helpers that talk to the backend handle errors in two different ways, and each way gets one case wrong. loadTags, refreshItem, loadInfo, lockWorkspace and reindexKnowledge wrap the call in runCatching. createFlow, loadCatalog and syncTemplates use a try block that rethrows every CancellationException and treats any other Exception as a failure.

The trouble with runCatching is that it catches every Throwable, and CancellationException is one. When the calling coroutine is cancelled while the request is suspended, the helper sees an ordinary failed Result and carries on with its fallback. The code after it does not suspend in most of these helpers, so nothing stops the fallback from being applied.

loadInfo shows this clearly. Suppose target holds "Pay by transfer" and the coroutine is cancelled during fetchPaymentInstructions. Under the present code getOrDefault("") supplies an empty string and target.value becomes "". The text should stay "Pay by transfer", because a cancelled fetch says nothing about the instructions. A fetch that really fails should still give "", as it does now.

lockWorkspace and reindexKnowledge have the same flaw with more visible results. With counter at 4, a cancelled lock request still moves it to 5, and its readers take that as a finished attempt. A cancelled reindex builds the "Reindex failed." message from the CancellationException and passes it to showToast, although nobody is waiting for that answer any more. In refreshItem a cancelled fetch falls back to the item that was passed in and may add that older copy to the inbox state.

The three try blocks err in the other direction. A TimeoutCancellationException from withTimeout is also a CancellationException, but it does not mean that the caller is cancelled. If a request is bounded that way, createFlow rethrows the timeout, and a launched coroutine treats such an exception as a quiet end. The user gets no event, no load error and no toast. Whether ApiClient or fetchDeals uses withTimeout still has to be checked, but these helpers should not depend on the answer.

So the type of the exception is the wrong thing to test. The question that matters is whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that. It throws when the job is cancelled and does nothing otherwise. It also covers a client that reports an aborted call as an ordinary I/O exception: with a cancelled job, that exception is no longer presented as a failure.

I put this rule into runRequest, which calls runCatching and, on failure, checks the calling job before it returns the Result. It is inline, so suspend calls inside its block compile just as they do with runCatching. Keeping Result means that getOrElse, getOrNull and getOrDefault at the call sites read as before. A failure while the job is active gives the same fallback as today, including for an Error, since runCatching still catches every Throwable.

I consider moving the three try blocks onto runRequest as well, but that would widen what they catch from Exception to Throwable. It would also pull onCreated, the notification and the channel send in createFlow under a different structure for no gain. Instead each keeps its catch for Exception, drops the separate CancellationException branch and calls ensureActive first. When that call throws, the finally blocks of createFlow and syncTemplates still run.

There is one side effect to accept in createFlow. If actionChannel itself has been cancelled while the coroutine is active, send throws a CancellationException that now goes on to eventChannel instead of ending the coroutine quietly. The view models launch createFlow, loadTags, refreshItem and loadCatalog in their own scope, so such a channel is probably cancelled only together with that scope, and then ensureActive ends the work first.

The busy flags need separate care. In lockWorkspace and reindexKnowledge the flag is cleared after runCatching returns, and that only works because cancellation is swallowed there. Once runRequest can throw, a plain statement after it would leave busy or running stuck at true. I therefore clear both flags in a finally block around the request. In lockWorkspace the counter increment stays after that block, so busy still changes before counter, and a failed lock request still raises the counter by one.

The template sync has a further false report. A null response reaches readIntParam as null, every field reads as 0, and the toast announces 0 synced templates before reload runs. reindexKnowledge already treats a null response as a failure, and syncTemplates should do the same. It now shows "Failed to sync templates." and returns before reload, while finally still clears syncing. A response object without a total still reads as 0, because that is how readIntParam defines a missing field and I have no ground for calling such an answer a failure.

The successful text moves into describeTemplateSync, so syncTemplates itself only decides between the outcomes. The wording stays as it is. For {"total":1,"inserted":1,"updated":0} the message still says 1 template with "(1 new, 0 updated)", and for {"total":5} it still says 5 templates with no details. The inserted and updated fields are now read once each and reused.

Four of the helpers also post to the backend and all but lockWorkspace look at the response as an object, three of the four with an identical empty body. postForObject carries that call and keeps null distinct from an empty object, which is exactly what the sync check relies on. In lockWorkspace a response that is not an object now throws inside runRequest, but that failure is ignored like any other, so the counter still rises. No path, method or body changes.

A test should cancel the caller while the fake request is suspended and then check that target, counter and the inbox state are untouched, that no toast is requested, and that busy, running and syncing are false. A second group should throw a TimeoutCancellationException from the fake while the caller stays active, and expect the "Couldn't create flow." path to send an event, applyLoadError to be called and the sync failure toast to appear. Ordinary failures must keep their fallbacks: an empty string in loadInfo and a raised counter in lockWorkspace. Finally, a null sync response should give the failure text with no call to reload, while {"total":0} should still count as a success and reload.

@@ -5,8 +5,10 @@
  * invoke casts them to the types the chosen kind needs and calls the matching top-level function,
  * so the order of arguments at construction must match those casts. The network helpers follow one
  * pattern: call ApiClient, update a MutableStateFlow or MutableState, then report through a toast
- * or a view-model channel. readIntParam is the shared reader for numeric fields in those
- * responses.
+ * or a view-model channel. A failed request is reported or replaced by a fallback, but only while
+ * the calling coroutine is still active. Once the caller is cancelled, a helper clears its busy
+ * flag at most and publishes nothing. readIntParam is the shared reader for numeric fields in
+ * those responses.
  */
 package app.actions
 
@@ -57,7 +59,9 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -135,6 +139,32 @@
     }
 }
 
+/**
+ * Posts [body], an empty object by default, and returns the response object. The result is null
+ * when the backend sends no content, which callers must not read as an object without fields. A
+ * response that is not an object throws.
+ */
+private suspend fun postForObject(
+    path: String,
+    body: JsonObject = JsonObject(LinkedHashMap<String, JsonElement>()),
+): JsonObject? = ApiClient.request(HttpMethod.Post, path, body)?.jsonObject
+
+/**
+ * Like runCatching, but a failure is returned only while the calling coroutine is active. If the
+ * caller has been cancelled, this throws its CancellationException, so no fallback value is
+ * applied and no message is shown for work nobody waits for.
+ *
+ * The state of the job decides, not the type of the exception. A timeout inside [block] is also a
+ * CancellationException, yet the caller is still active, so it comes back as a failed Result.
+ */
+private suspend inline fun <T> runRequest(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
+
 suspend fun CoroutineScope.runComposition(runner: a1.l2_2, target: a1.e1_2) {
     runner.h(this, target)
 }
@@ -181,18 +211,17 @@
  */
 suspend fun createFlow(body: JsonObject, onCreated: () -> Unit, viewModel: FlowsViewModel) {
     try {
-        val response = ApiClient.request(HttpMethod.Post, "/api/flows", body)
-        val flow = response?.jsonObject?.get("flow") as? JsonObject
+        val flow = postForObject("/api/flows", body)?.get("flow") as? JsonObject
             ?: throw IllegalStateException("Couldn't create flow.")
         val id = flow.getStringValue("id")
         onCreated()
         app.sync.FlowSync.notifyChanged(id)
         (viewModel.actionChannel as SendChannel<Any?>).send(id)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so it is not reported to the user as a creation error. The
-        // finally block still resets the UI state.
-        throw e
     } catch (e: Exception) {
+        // A cancelled caller leaves here, so cancellation is not reported to the user as a
+        // creation error. The finally block still resets the UI state. A timeout of the request
+        // alone passes this check and is reported below.
+        currentCoroutineContext().ensureActive()
         (viewModel.eventChannel as SendChannel<Any?>).send(e.message ?: "Couldn't create flow.")
     } finally {
         (viewModel.uiStateFlow as MutableStateFlow<app.flow.FlowsListState>).update { app.flow.FlowsListState.`copy$default`(it, null, null, false, false, false, 23) }
@@ -201,8 +230,8 @@
 
 suspend fun loadTags(viewModel: InboxViewModel) {
     // The return inside getOrElse leaves loadTags itself, so a failed fetch changes neither the UI
-    // state nor the cache.
-    val tags = runCatching { ContentRepository.fetchTags() }.getOrElse { return }
+    // state nor the cache. A cancelled caller leaves through the exception from runRequest.
+    val tags = runRequest { ContentRepository.fetchTags() }.getOrElse { return }
     (viewModel.uiState as MutableStateFlow<app.account.InboxUiState>).update { app.account.InboxUiState.copy(it, false, false, null, null, tags, null, null, false, null, false, 1007) }
     // The UI state is updated before the cache write. The write runs on the IO dispatcher, so file
     // work does not block the caller's dispatcher.
@@ -213,12 +242,9 @@
 
 // Adds the freshest copy of the item unless an item with the same id is already listed.
 suspend fun refreshItem(item: Item, viewModel: ItemsViewModel) {
-    var latest = item
-    // A failed fetch or a null result keeps the item that was passed in.
-    val fetched = runCatching { ContentRepository.fetchConversation(item.conversationId) }.getOrNull()
-    if (fetched != null) {
-        latest = fetched
-    }
+    // A failed fetch or a null result keeps the item that was passed in. If the caller is
+    // cancelled during the fetch, runRequest throws and the possibly stale item is not added.
+    val latest = runRequest { ContentRepository.fetchConversation(item.conversationId) }.getOrNull() ?: item
     (viewModel.uiState as MutableStateFlow<app.account.InboxUiState>).update { state ->
         if (state.all.any { (it as Item).conversationId == latest.conversationId }) {
             state
@@ -309,45 +335,51 @@
         (viewModel.state as MutableStateFlow<PipelinesState>).update {
             PipelinesState.`copy$default`(it, null, null, null, entries, selection ?: it.stage, false, null, false, 231)
         }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        // Only failures other than cancellation reach applyLoadError. The pipeline state is then
-        // left as it was before the call.
+        // A cancelled caller leaves here. Every other failure, a timeout of the fetch included,
+        // reaches applyLoadError with the deals and stage left as they were before the call.
+        currentCoroutineContext().ensureActive()
         CatalogViewModel.applyLoadError(viewModel, e)
     }
 }
 
 suspend fun loadInfo(target: MutableState<String>) {
-    // A null body and a thrown exception both end with an empty string in target.
-    val text = runCatching { RemoteDataSource.instance.fetchPaymentInstructions() ?: "" }.getOrDefault("")
+    // A null body and a failed fetch both end with an empty string in target. If the caller is
+    // cancelled, runRequest throws and target keeps the text it already had.
+    val text = runRequest { RemoteDataSource.instance.fetchPaymentInstructions() ?: "" }.getOrDefault("")
     target.value = text
+}
+
+/**
+ * Toast text for a finished template sync. The counts in parentheses appear only when at least one
+ * template is new or updated: {"total":1,"inserted":1,"updated":0} ends with "(1 new, 0 updated)",
+ * while {"total":5} names the total alone. A missing field reads as 0.
+ */
+private fun describeTemplateSync(result: JsonObject): String {
+    val total = CoroutineTask.readIntParam(result, "total")
+    val inserted = CoroutineTask.readIntParam(result, "inserted")
+    val updated = CoroutineTask.readIntParam(result, "updated")
+    val noun = if (total == 1) "template" else "templates"
+    val details = if (inserted > 0 || updated > 0) " ($inserted new, $updated updated)" else ""
+    return "Synced $total $noun from Meta$details"
 }
 
 suspend fun syncTemplates(context: Context, controller: RetryState<*>, syncing: MutableState<Boolean>) {
     try {
-        val response = ApiClient.request(
-            HttpMethod.Post,
-            "/api/whatsapp/templates/sync",
-            JsonObject(LinkedHashMap<String, JsonElement>()),
-        )
-        val result = response?.jsonObject
-        val total = CoroutineTask.readIntParam(result, "total")
-        val noun = if (total == 1) "template" else "templates"
-        var details = ""
-        // Example: {"total":1,"inserted":1,"updated":0} gives "Synced 1 template from Meta (1 new,
-        // 0 updated)". {"total":5} gives "Synced 5 templates from Meta". A null response reads
-        // every field as 0.
-        if (CoroutineTask.readIntParam(result, "inserted") > 0 || CoroutineTask.readIntParam(result, "updated") > 0) {
-            details = " (" + CoroutineTask.readIntParam(result, "inserted") + " new, " +
-                CoroutineTask.readIntParam(result, "updated") + " updated)"
-        }
-        showToast(context, "Synced $total $noun from Meta$details")
+        val result = postForObject("/api/whatsapp/templates/sync")
+        if (result == null) {
+            // An empty response confirms nothing, so it must not be announced as a sync of 0
+            // templates.
+            showToast(context, "Failed to sync templates.")
+            return
+        }
+        showToast(context, describeTemplateSync(result))
         // reload runs only after a successful sync. Failures show a toast instead.
         controller.reload()
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        // A cancelled caller leaves here without a toast. A timeout of the request alone is a
+        // failure like any other.
+        currentCoroutineContext().ensureActive()
         showToast(context, app.util.CoroutineUtils.errorMessage("Failed to sync templates", e))
     } finally {
         // The syncing flag is cleared on success, failure and cancellation alike.
@@ -356,13 +388,16 @@
 }
 
 suspend fun lockWorkspace(busy: MutableState<Boolean>, counter: MutableIntState) {
-    // The request's result is discarded, and whatever it throws is caught here.
-    runCatching {
-        ApiClient.request(HttpMethod.Post, "/api/workspace/lock", JsonObject(LinkedHashMap<String, JsonElement>()))
-    }
-    // Both state changes happen whether or not the lock request succeeded. The counter rises by
-    // one on every call, so its readers see a new value each time.
-    busy.value = false
+    try {
+        // The request's result is discarded, and so is a failure. Only the cancellation of the
+        // caller is thrown from here.
+        runRequest { postForObject("/api/workspace/lock") }
+    } finally {
+        // Cleared on success, failure and cancellation alike.
+        busy.value = false
+    }
+    // The counter rises by one for every finished attempt, whether or not the lock request
+    // succeeded, so its readers see a new value each time. A cancelled call leaves it alone.
     counter.intValue = counter.intValue + 1
 }
 
@@ -554,15 +589,13 @@
 }
 
 suspend fun reindexKnowledge(context: Context, running: MutableState<Boolean>) {
-    val result = runCatching {
-        ApiClient.request(
-            HttpMethod.Post,
-            "/api/ai/knowledge/reindex",
-            JsonObject(LinkedHashMap<String, JsonElement>()),
-        )?.jsonObject
-    }
-    // running is cleared before the message is built, whatever the outcome.
-    running.value = false
+    val result = try {
+        runRequest { postForObject("/api/ai/knowledge/reindex") }
+    } finally {
+        // running is cleared before the message is built, whatever the outcome. When the caller is
+        // cancelled, this is the only effect, and no message follows.
+        running.value = false
+    }
     val response = result.getOrNull()
     // Example: {"reindexed":3} gives "Reindexed 3 document(s).". A null response without an
     // exception has nothing to add, so the message is the plain "Reindex failed.".
